Once the in-app cached movie list exists and native reads are switched on, it is reused every time. Its age is never checked. A list downloaded days ago keeps being served and no fresh download happens. Callers therefore have no way to say "use the cache only if it is recent".

I want an optional maximum age for the cached list, set in milliseconds through `setNativeMaxAgeMillis`. When the cache is older than that, the loader should skip it and download as if no cache existed. Without a limit, behaviour must stay exactly as it is today.

Today `httpPostData` first asks `isReadNative` whether the cached `freemovie.zip` in the files directory can serve the request. That method checks `Contant.isGetNative` and `movieGetByNative`, then checks that the zip exists, and then parses the entry. Nothing in that chain looks at when the zip was written. If both flags are on and the archive parses, the cached list wins on every call, however old it is. The only thing that replaces it is a successful download, and a download never starts while the cache keeps parsing. Two callers turn `setMovieGetByNative(true)` on, so for them the list can go stale until an instance that does not enable native reads, such as the two services, downloads and rewrites the same zip.

The download path already gives me a reliable timestamp. Before writing, it deletes `freemovie.zip` if it exists and then writes the new body into a fresh archive through `addStream`. The file's modification time is therefore the moment of the last successful download. I do not need a new metadata file or an extra entry inside the zip. Either of those would change what is stored on disk and what older builds expect to find there. `File.lastModified()` is part of the standard library, and the file already holds it.

The option lives beside the other per-instance settings. I will add a `long` field holding the maximum age in milliseconds, defaulting to 0, and a public setter `setNativeMaxAgeMillis`. Zero or negative means no limit. That keeps the four existing construction sites unchanged in behaviour: none of them calls the new setter, so each gets exactly today's result. Like `setZipPwd` and `setMovieGetByNative`, the setter only affects runs started after it is called, because the worker reads the field when `isReadNative` runs. I will extend the class header comment that states this rule so it names the new setter as well.

The age test goes into a small private helper, `isNativeExpired`, that takes the zip `File`. With no limit it returns false immediately, so nothing expires. Otherwise it computes the current time minus `lastModified()` and returns true when that exceeds the limit. I am choosing "greater than" rather than "greater or equal", so a file exactly at the limit is still used. That boundary matters little in practice, but a test should pin it.

Two doubtful cases need a decision. `lastModified()` returns 0 when the time cannot be read, and the age can come out negative if the device clock moved backwards after the download. In both cases I cannot trust the cache's age. Since the caller explicitly asked for freshness, I treat both as expired and let a download refresh the file, rather than serving data of unknown age.

Inside `isReadNative`, the existing `if (zipSaveFile.exists())` block becomes conditional on the zip also not being expired. When it exists but is expired, I log that the cache is stale and fall through to the existing `return false`. `httpPostData` then continues to the GET exactly as it does when no zip exists. I deliberately do not delete the stale archive at that point. The download path already deletes it right before writing the new one. Keeping it also means that if the limit is later lifted, or a download fails, the file is still on disk for a later native read. The method's javadoc lists the conditions for returning true, so I will add the age condition there too.

One consequence needs spelling out. When the cache is expired and the download then fails, the stale data is not loaded as a fallback. The handler receives whatever the download path sends: the status code as `what`, or 1110 on a parse failure or exception. That is the meaning of "too old to use", and it matches what happens today when no zip exists at all. The offline branch of `toVodGetForPost` never reaches `isReadNative`, so offline behaviour is untouched either way.

Consider a worked case: native reads enabled, a valid zip written 30 hours ago, and a handler present. Under the present lines, `isReadNative` parses it, posts `what` 200 with `isNative` true and `pwdM3u`, and returns true, so no request is made. With `setNativeMaxAgeMillis(86400000)`, a 24-hour limit, the age of roughly 108000000 ms exceeds the limit. `isReadNative` returns false without parsing, and the GET runs. On status 200 it rewrites the zip and posts `what` 200 with `isNative` false. The same zip written 2 hours ago is under the limit and is read natively just as today. Without calling the setter, the 30-hour-old zip is read natively exactly as today.

I considered putting the check in `httpPostData` before it calls `isReadNative`. But the existence check and the path already live in `isReadNative`, and keeping the whole "may I use the cache" decision there keeps its javadoc truthful in one place. Adding an expiry timestamp to the handler message was also tempting, but callers do not ask for it, and it would change the bundle they receive.

For tests, I would pin these: no limit means an old file is still read; a file just under the limit is read and one just over is not; a file exactly at the limit is read; a `lastModified` of 0 or a time in the future is treated as expired once a limit is set; and an expired cache leads to a download whose success message carries `isNative` false. Expiry alone must never delete the file.

@@ -4,9 +4,9 @@
  * on a background thread under ZIP_LOCK. httpPostData first lets isReadNative try the cached
  * freemovie.zip in the app files directory; otherwise it downloads with a GET, writes the body
  * into that zip (AES-encrypted when zipPwd is set) and parses the entry back with
- * GsonUtil.parseM3uMovie. Parsed data goes to SeparateS1Product. setZipPwd and setMovieGetByNative
- * only affect runs started after they are called, and clear drops the handler so later results go
- * nowhere.
+ * GsonUtil.parseM3uMovie. Parsed data goes to SeparateS1Product. setZipPwd, setMovieGetByNative and
+ * setNativeMaxAgeMillis only affect runs started after they are called, and clear drops the handler
+ * so later results go nowhere.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -59,6 +59,11 @@
 	 * follows.
 	 */
 	private String zipPwd=null;
+	/**
+	 * How long, in milliseconds, the cached freemovie.zip may be used by isReadNative after it was
+	 * last written. Zero or negative means no limit, so any existing zip is read as before.
+	 */
+	private long nativeMaxAgeMillis=0;
 	public HttpPostFreeMovieGet(Context context, Handler handler) {
 		mContext=context;
 		mHandler=handler;
@@ -73,6 +78,13 @@
 	}
 	public void setZipPwd(String zipPwd) {
 		this.zipPwd = zipPwd;
+	}
+	/**
+	 * Limits how old the cached zip may be before a native read is skipped and a download follows.
+	 * Zero or negative removes the limit.
+	 */
+	public void setNativeMaxAgeMillis(long nativeMaxAgeMillis) {
+		this.nativeMaxAgeMillis = nativeMaxAgeMillis;
 	}
 	OkHttpClient okHttpClient;
 	/**
@@ -282,8 +294,9 @@
 
 
 	/**
-	 * Returns true only when both flags are on, the zip exists, the entry parses to non-null data
-	 * and a handler is present. Example: with mHandler null after clear, the data is still stored
+	 * Returns true only when both flags are on, the zip exists and is not expired under
+	 * nativeMaxAgeMillis, the entry parses to non-null data and a handler is present. An expired
+	 * zip is left on disk; the download replaces it. Example: with mHandler null after clear, the data is still stored
 	 * but false is returned, so httpPostData goes on to download. Any exception, such as a wrong
 	 * zipPwd, is caught and yields false.
 	 */
@@ -295,7 +308,11 @@
 			zipParameters.setFileNameInZip("freemovie");
 			String zipSavePath=mContext.getFilesDir() + "/freemovie.zip";
 			File zipSaveFile=new File(zipSavePath);
-			if (zipSaveFile.exists()){
+			boolean expired = zipSaveFile.exists() && isNativeExpired(zipSaveFile);
+			if (expired){
+				LogsOut.v(TAG, "读取本地文件->缓存已过期:" + zipSavePath);
+			}
+			if (zipSaveFile.exists() && !expired){
 				LogsOut.v(TAG, "读取本地文件->zip文件保存路径:" + zipSavePath);
 				ZipFile mZipFile = null;
 				mZipFile = new ZipFile(zipSavePath);
@@ -338,6 +355,27 @@
 
 
 	/**
+	 * Tells whether the cached zip is too old for a native read. Without a limit nothing expires.
+	 * An unknown modification time (0) or one later than the current clock counts as expired, so
+	 * a cache of doubtful age is refreshed rather than trusted. A file exactly at the limit is
+	 * still used.
+	 */
+	private boolean isNativeExpired(File zipFile){
+		if (nativeMaxAgeMillis <= 0){
+			return false;
+		}
+		long modified = zipFile.lastModified();
+		if (modified <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		if (age < 0){
+			return true;
+		}
+		return age > nativeMaxAgeMillis;
+	}
+
+	/**
 	 * 清除
 	 */
 	public void clear(){
